The sticky header is only placed correctly in a list with no padding and no space between rows. With top or left padding it is drawn at the list's outer corner instead of where the rows begin. It vanishes for a moment when its bottom edge falls in a gap between rows or below the last row, and a shorter next header can slide underneath it. The header should stay pinned where rows become visible, follow the left padding, survive gaps, and be pushed out smoothly by any next header, never showing above that line. A header that has not reached the line needs no copy.

The present onDrawOver takes parent.getChildAt(0) as the top child, asks the callback for that position's header, sizes it from topChild.measuredHeight, and then looks for the one child that lies under the header's bottom edge. If that child is a header, the sticky header is pushed up. If it is an ordinary row, the header is drawn at the top. If no child lies there, the method returns and draws nothing.

Two assumptions are built into this. The first is that the visible area starts at 0,0: drawHeaderAtTop translates by 0f, 0f, and drawPushedHeader also uses 0f for x. The second is that rows tile the list without gaps, because findChildAtOffset tests child.top and child.bottom, and those bounds leave out margins and the insets set by other decorations.

Take a list with paddingTop 20 that clips to its padding, where the first child is a header 50 high at rest at top 20, and the sticky header's bottom is 50. The child spans 20 to 70, so it contains offset 50, and it is itself a header. The present code therefore pushes the sticky header to 20 - 50 = -30, and its last 20 pixels show up in the padding above the real header. Once the list scrolls and an ordinary row is in contact, the sticky header jumps to 0, inside the padding, while the rows start at 20.

Now take a list without padding whose rows are 50 high with a gap of 8 pixels. When the first row spans -5 to 45, the next one spans 53 to 103. Offset 50 belongs to neither, findChildAtOffset returns null, and the header disappears for that frame. On a slow scroll this is a flicker at every gap. A short list whose last row ends above the header's bottom loses its header in the same way.

The contact test has a third weakness, which appears when heights differ. With a sticky header 50 high and a next header spanning 10 to 40, the child under offset 50 is the row after that next header. That row is no header, so the sticky header is drawn at the top and covers the next header completely. The question that matters is whether a header starts inside the area the sticky header wants, and the type of the child at its bottom edge does not answer that.

So I replace the contact lookup with a search for the next header. findNextHeaderTop returns the top of the first header child that starts strictly between topEdge and pinnedBottom, or null if there is none. The header's top is then that value minus its height, and without a next header it is pinnedBottom minus its height, which is topEdge. A gap or a missing row can no longer suppress the drawing, because null now means that nothing pushes the header.

The other route would be to keep findChildAtOffset and widen its bounds to cover the gaps. That would cure the flicker between rows, but it would still miss the end of a short list and the short next header. A tolerance around the offset would be a guess about other people's spacing, so I do not want that either.

For the bounds I use getDecoratedBoundsWithMargins, which RecyclerView already offers. It includes both insets and margins, so in a vertical list the boxes of neighbouring rows normally meet. When the outer top of the next header reaches the edge, the old header has just been pushed out completely, and the remaining gap scrolls past with no header in it. The call fills a Rect, and since this runs on every frame I keep one instance in a field instead of allocating it while drawing.

The edge itself needs some care. A list that clips to its padding hides rows above paddingTop, so the header belongs at paddingTop. A list with clipToPadding switched off shows rows right up to its own top, and pinning at paddingTop there would leave rows passing above the header. visibleTop therefore returns paddingTop only in the clipping case and 0 otherwise, which keeps the pinned position such lists have today.

The top child has to follow the same edge. With a top padding, the child at index 0 is not necessarily the row at the visible line, so findTopChild returns the first child whose outer bottom is below topEdge. I also need a rule for a top child that is a header and still sits below the edge, for example because of its own top margin, or because unclipped padding holds it down at rest. The real header is fully visible then, so a copy would only show it twice, and onDrawOver returns before it asks for a header view.

A header being pushed out at a paddingTop of 20 would slide through the padding, because onDrawOver is not confined to the area the rows are clipped to. drawHeader therefore clips at topEdge before it translates. The x translation becomes paddingLeft, so the header starts where the rows start. With one computed top, the pinned and the pushed case differ only in a number, and a single drawing function replaces the two.

With the new lines, the first example gives topEdge 20 and pinnedBottom 70. If an ordinary row follows, nothing pushes and the header is drawn at 20, exactly over the real one. In the gap example pinnedBottom is 50, the next row starts at 53 and cannot push, so the header stays at 0. The short next header at 10 gives 10 - 50 = -40. The plain case of a next header at 30 without padding or gaps still gives -20.

The header still takes its height from the top child, since the layoutHeader call stays as it is. A child without an adapter position is now skipped in the search for the next header, whereas today it cancels the frame if it is the one in contact. BrandNewFragment, ExclusiveFragment, SaleFragment and SearchResultFragment all use this decoration, and the ones that pass a SectionCallback keep compiling because neither the constructor nor the interface changes. Whether any of them adds its own offset to make up for padding still has to be checked.

Tests should pin down the translation the header receives. The cases I want are the resting and scrolled list with top padding, the same list with clipToPadding off, a header bottom inside a gap, a list that ends above the header's bottom, and a next header shorter than the sticky one. One plain list with a next header at 30 and a header 50 high should assert -20, so that the ordinary push stays fixed as well.

@@ -1,13 +1,14 @@
 package com.daldaro.wconcept.ui.widget.recyclerview.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Pins a header over the list's top edge and lets the next header push it up. Only one header view
- * is drawn at a time, chosen for the topmost child.
+ * Pins a header to the line where rows become visible and lets the next header push it up. Only one
+ * header view is drawn at a time, chosen for the topmost visible child.
  */
 class StickyHeaderItemDecoration(private val sectionCallback: SectionCallback) :
     RecyclerView.ItemDecoration() {
@@ -21,18 +22,28 @@
         fun getHeaderLayoutView(list: RecyclerView, position: Int): View?
     }
 
+    // Reused for every child so that drawing a frame allocates nothing.
+    private val outerBounds = Rect()
+
     /**
      * onDrawOver runs after the children are drawn, so the header covers them.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val topEdge = visibleTop(parent)
         // An empty list has no child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent, topEdge) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A top child with no adapter position gives no way to pick a header, so this frame draws
         // none.
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A header that has not reached the edge is fully visible itself, so a copy would show it
+        // twice.
+        if (topChild.top > topEdge && sectionCallback.isHeader(topChildPosition)) {
             return
         }
 
@@ -43,54 +54,70 @@
         // has no size.
         layoutHeader(parent, sectionHeaderView, topChild.measuredHeight) // parent 와 topChild 의 메저된 높이 동일하게 하기
 
-        // The child under the header's bottom edge decides whether the header is pinned or pushed.
-        val childInContact = findChildAtOffset(parent, sectionHeaderView.bottom)
+        // A next header that starts inside the pinned area pushes this one up until they only touch.
+        // For example, a next header with top 30 and a header 50 high gives -20.
+        val pinnedBottom = topEdge + sectionHeaderView.bottom
+        val nextHeaderTop = findNextHeaderTop(parent, topEdge, pinnedBottom)
+        val headerTop = (nextHeaderTop ?: pinnedBottom) - sectionHeaderView.height
 
-        childInContact ?: return
-
-        val childInContactPosition = parent.getChildAdapterPosition(childInContact)
-
-        if (childInContactPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        if (sectionCallback.isHeader(childInContactPosition)) {
-            drawPushedHeader(c, sectionHeaderView, childInContact)
-        } else {
-            drawHeaderAtTop(c, sectionHeaderView)
-        }
+        drawHeader(c, parent, sectionHeaderView, topEdge, headerTop)
     }
 
-    private fun drawHeaderAtTop(canvas: Canvas, header: View) {
+    /**
+     * 헤더를 headerTop 위치에 그리고, topEdge 위로 밀려난 부분은 잘라낸다.
+     */
+    private fun drawHeader(
+        canvas: Canvas,
+        parent: RecyclerView,
+        header: View,
+        topEdge: Int,
+        headerTop: Int
+    ) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.clipRect(0, topEdge, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * 해더를 위로 밀기 때문에, 상단 offset 을 차감하는 translate
+     * The line below which rows are visible. A list that clips to its padding hides rows above
+     * paddingTop, any other list shows them up to its own top.
      */
-    private fun drawPushedHeader(canvas: Canvas, header: View, childInContact: View) {
-        // The header is shifted so its bottom meets the next header's top. For example, a next
-        // header with top 30 and a header 50 high gives -20.
-        val heightTranslate: Float = childInContact.top.toFloat() - header.height
-        canvas.save()
-        canvas.translate(0f, heightTranslate)
-        header.draw(canvas)
-        canvas.restore()
+    private fun visibleTop(parent: RecyclerView): Int =
+        if (parent.layoutManager?.clipToPadding == true) parent.paddingTop else 0
+
+    /**
+     * topEdge 아래로 보이는 첫 번째 item 을 찾는 함수
+     */
+    private fun findTopChild(parent: RecyclerView, topEdge: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Margins and decoration insets count as part of the row, so gaps belong to a child.
+            parent.getDecoratedBoundsWithMargins(child, outerBounds)
+            if (outerBounds.bottom > topEdge) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
-     * offset 이 포함되는 item 을 찾는 함수
+     * topEdge 와 pinnedBottom 사이에서 시작하는 다음 헤더의 top 을 찾는 함수
      */
-    private fun findChildAtOffset(parent: RecyclerView, offset: Int): View? {
+    private fun findNextHeaderTop(parent: RecyclerView, topEdge: Int, pinnedBottom: Int): Int? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Top is inclusive and bottom exclusive, so an offset on a boundary matches exactly
-            // one child.
-            if (child.bottom > offset && child.top <= offset) {
-                return child
+            parent.getDecoratedBoundsWithMargins(child, outerBounds)
+            // Both ends are exclusive: at topEdge a header is the pinned one, and at pinnedBottom
+            // it only touches.
+            if (outerBounds.top <= topEdge || outerBounds.top >= pinnedBottom) {
+                continue
+            }
+
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isHeader(position)) {
+                return outerBounds.top
             }
         }
         return null
